TDialog's view setup is harder to follow than it should be. onCreateView mixes three jobs in one body: dialog settings, inflating the layout, and wiring click ids. onStart fetches the same dialog and window repeatedly through chained calls. Every click id also gets its own freshly built listener, even though they all behave the same. The setup should read as clear, separate steps, look up the dialog and window once, and use one listener for all ids. Nothing a caller sees should change: the same settings, sizes and click callbacks.

onCreateView does three unrelated things in one body. First it calls getDialog() up to three times: once for the null check, once for requestWindowFeature with FEATURE_NO_TITLE, and once for setCanceledOnTouchOutside with cancelableOutside. Then it inflates layoutRes into a view and wraps it in a BindViewHolder. Last, it loops over clickIds, asks the holder for each view, and for every non-null target it builds a new lambda. That lambda checks clickListener at click time and forwards holder, the clicked view and this. onStart has the same pattern on a smaller scale. It calls getDialog() three times and getWindow() twice so it can call setLayout with width and WRAP_CONTENT.

None of this is wrong, but the repetition hides the structure. A reader has to work out that each getDialog() chain refers to the same object. They also have to spot that the lambda in the loop never depends on the loop variable. Since every id gets an identical lambda, one listener instance is enough, and writing it once makes that plain.

I want onCreateView to read as three steps: apply the dialog settings, inflate, bind the click ids. The first and last steps become private helpers. applyDialogSettings takes the Dialog, returns early when it is null, and otherwise makes the same two calls in the same order. bindClickIds takes the holder, builds one View.OnClickListener that captures the holder and the fragment, and sets that listener on every target it finds. The inflate call stays inline because it is one line and produces the view that onCreateView returns.

The order of the steps stays the same. The settings are still applied before the layout is inflated, and requestWindowFeature still runs at the same point in the lifecycle. That matters because window features have to be requested before content is set on the window. I am deliberately not moving the settings into onCreateDialog or anywhere else. That would be a behaviour change, not a cleanup.

To call the helper with getDialog()'s result and to hold a local variable in onStart, I need android.app.Dialog, which is what the androidx DialogFragment's getDialog() returns. The file does not import it yet, so the import goes in next to the other android imports, ahead of android.content.Context.

In onStart I fetch the dialog once into a local. I derive the window from it only when the dialog is non-null, then call setLayout on that window. The condition is the same as before: layout happens only when both the dialog and its window exist. The comment about only the width being configurable still applies and stays on the setLayout line.

I also considered reworking the Builder so it gathers values in its own fields and create() hands them over in one step. That would change whether setters called after create still affect the returned dialog, and whether two create() calls return the same instance. Callers such as the player activity build through TDialog.Builder and then take the dialog it returns, so I leave that contract alone. The Builder is not part of this cleanup.

The shared listener needs one check. The old lambda used v, the view that was actually clicked, not the target looked up in the loop. The new single listener also forwards v, so each click still reports its own view. It still reads clickListener when the click happens, so a listener set after the view is created is still picked up, and with no listener set clicks still do nothing. Inside a lambda, this is still the TDialog, so the third argument is unchanged. Ids missing from the layout are still skipped without error, and the comment saying so moves with the loop into the helper.

Take a concrete case: clickIds holds two ids, both present in the layout. Today two lambda objects are created and each target gets its own. Clicking the second target calls onViewClick(holder, secondView, dialog). With the new lines, one listener object is created and both targets share it. Clicking the second target still calls onViewClick(holder, secondView, dialog), with the same holder, the same view and the same dialog. The onLimitDialogAction handler in the player activity, which receives exactly these three arguments, sees no difference.

Now the case where the fragment is not shown as a dialog and getDialog() returns null. Today onCreateView skips the settings block, and onStart's first condition fails so setLayout is never called. With the new lines, applyDialogSettings returns at its null check, and in onStart the local window is null, so the if body does not run. The result is the same. When width is still WRAP_CONTENT because setScreenWidthAspect was never called, onStart passes WRAP_CONTENT for both dimensions, exactly as it does now.

The header comment describes onCreateView as giving each found click id a listener. That is now slightly inaccurate. It also does not mention that the dialog settings are applied there. I will reword it to say the title and outside-touch settings go to the dialog and that all found click ids share one listener. The rest of the header, about the Builder, onStart and showDialog, is still true.

A test should check four things. Clicking any bound id forwards the holder, the clicked view and the dialog. Ids missing from the layout cause no error. With no listener set, clicks are silent. setCanceledOnTouchOutside receives the value given to setCancelableOutside. A second test should show the dialog with and without setScreenWidthAspect and confirm the window width is the truncated pixel value or WRAP_CONTENT, with a wrapped height in both cases. A fragment hosted without a dialog should be created and started without touching any window.

@@ -1,12 +1,14 @@
 /*
  * Shows a DialogFragment whose fields the nested Builder writes straight into one instance before
- * create returns it. In onCreateView the layout is inflated, and each click id found in it gets a
- * listener that forwards the holder, the clicked view and the dialog. onStart then sizes the
- * window to the chosen width and a wrapped height. showDialog shows it on the Builder's
+ * create returns it. In onCreateView the title and outside-touch settings go to the dialog, the
+ * layout is inflated, and every click id found in it shares one listener that forwards the
+ * holder, the clicked view and the dialog. onStart then sizes the window to the chosen width and
+ * a wrapped height. showDialog shows it on the Builder's
  * FragmentManager under the tag TDialog.
  */
 package com.galvivo.views.widgets.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,32 +45,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        applyDialogSettings(getDialog());
+        View view = inflater.inflate(layoutRes, container, false);
+        bindClickIds(new BindViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Drops the title bar and applies the outside-touch setting.
+     */
+    private void applyDialogSettings(@Nullable Dialog dialog) {
         // Title and outside-touch settings are applied only when a dialog exists.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(cancelableOutside);
+        if (dialog == null) {
+            return;
         }
-        View view = inflater.inflate(layoutRes, container, false);
-        BindViewHolder holder = new BindViewHolder(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
+    }
+
+    /**
+     * Gives every click id found in the holder's layout the same forwarding listener.
+     */
+    private void bindClickIds(BindViewHolder holder) {
+        View.OnClickListener forwarder = v -> {
+            // The listener is read at click time, so with none set the clicks do nothing.
+            if (clickListener != null) clickListener.onViewClick(holder, v, this);
+        };
         for (int id : clickIds) {
             View target = holder.getView(id);
             // Ids not found in the layout are skipped without error.
             if (target != null) {
-                target.setOnClickListener(v -> {
-                    // The listener is read at click time, so with none set the clicks do nothing.
-                    if (clickListener != null) clickListener.onViewClick(holder, v, this);
-                });
+                target.setOnClickListener(forwarder);
             }
         }
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Only the width is configurable; the height always wraps the content.
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
